The "time ago" text on comments is wrong in three cases. If a comment's timestamp lies slightly ahead of the device clock, which happens when the phone runs behind the server, the text reads as if minutes had already passed when it should say "just now". Around a daylight-saving change, comments posted before the switch show an age that is off by an hour. Plural day counts also carry a stray trailing space ("3 days ") that singular ones do not. The elapsed-time label should be consistent and correct in all these cases.

Today formatTimeAgo takes a Calendar for the current moment and moves it back by the default zone's offset as it stands right now. It then compares that shifted "now" against datePosted using the absolute difference, and reports the largest whole unit. The method comment says the present is compared "as UTC wall-clock time against datePosted". So datePosted is expected to be a UTC wall-clock timestamp that was read as if it were local time. That is probably what the parsing in the comments API does with the server's created date.

Written out, the current comparison is |datePosted − (now − offset(now))|, which equals |now − (datePosted + offset(now))|. That exposes two separate faults.

The first is the sign. Math.abs throws away which side of the present the posting time falls on. If the device clock is a few minutes behind the server, a freshly posted comment looks as if it lies in the future. The method then happily reports "5 mins", as though five minutes had already gone by. For a "time ago" label, a posting time at or after the present can only mean "just now".

The second is which offset is applied. The timestamp was turned into an instant using the zone offset in force at that wall-clock time. To undo that exactly, I need the offset in force at datePosted's own instant, not the one in force now. When a daylight-saving change falls between the post and the present, those two differ, and the result is off by the size of the change.

Here is a concrete case. Take a zone that moves from UTC+1 to UTC+2 overnight. A comment is posted at 00:30 UTC just before the switch, and it is now 12:30 UTC. The parsed instant is 23:30 UTC of the previous day. The current code shifts now back by two hours to 10:30 and gets an 11-hour gap, so it reports "11 hrs". The true age is 12 hours.

Outside a transition, both ways agree. With a fixed UTC+2 device, a post at 10:00 UTC becomes the instant 08:00 UTC. With now at 10:30 UTC, the current code compares 08:00 with 08:30 and the corrected version compares 10:00 with 10:30. Both give "30 mins", so ordinary comments keep the label they show today.

The third fault is cosmetic but real. The plural day branch returns differenceDays + " days ", with a trailing space, while " day", " hr", " hrs", " min" and " mins" have none. Any layout that centres or right-aligns this text, or appends to it, shows the difference between one day and several.

The approach I want is to correct datePosted rather than "now". I read its instant, add TimeZone.getDefault().getOffset at that same instant, and subtract the result from System.currentTimeMillis(). A difference of zero or less returns "just now" straight away. Otherwise the existing day, hour and minute cascade runs unchanged on a difference that is now known to be positive, so Math.abs is no longer needed.

TimeZone.getDefault() is the same zone that Calendar.getInstance().getTimeZone() returned before, so the zone choice itself does not change. Calendar is then no longer used anywhere in the class, so its import goes.

I considered keeping the Calendar and looking up the offset for datePosted instead of for now, but mutating a Calendar only to read a millisecond value is roundabout. Plain millisecond arithmetic states the correction directly. I also considered using the absolute value but clamping small future differences to "just now". That needs an arbitrary tolerance, and there is no meaningful "ago" for a future time at any size, so treating every non-positive difference as "just now" is simpler and honest.

There is one edge I cannot fully resolve from a Date alone. In the repeated hour when clocks fall back, a single wall-clock time maps to two instants, and parsing already picked one of them. Using the offset at the parsed instant is consistent with that choice, so the label is right for the instant the parser chose. During the skipped spring-forward hour, the parser normalises the time, and the same reasoning holds.

The method stays static, and its signature and return type are unchanged. CommentsApi calls it through getInstance() and stores the result with setDate, and that keeps working. The only visible differences are the three fixes: "just now" for timestamps ahead of the device, hour-correct ages across DST, and "N days" without the trailing space. The method comment has to be rewritten, because it describes shifting the current time by the zone offset and reporting an absolute difference. Neither will be true any more.

A test should pin these cases down. A datePosted a few minutes after the present, expressed as a UTC wall clock, must give "just now". Three days back must give exactly "3 days" and one day back "1 day". Ninety minutes back must still give "1 hr", and a UTC+2 case must still give "30 mins". A DST case should use an explicit default zone such as Europe/Berlin around a transition date and check that twelve hours across the switch reads "12 hrs". The test should restore the default zone afterwards.

@@ -9,7 +9,6 @@
 import com.elvoria.messenger.core.Shoutout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,21 +32,27 @@
     }
 
     /**
-     * Shifts the current local time back by the zone offset, so the present is compared as UTC
-     * wall-clock time against datePosted; the absolute difference is reported in the largest whole
-     * unit, truncated, so 90 minutes gives 1 hr, 25 hours gives 1 day, and anything under a minute
-     * gives just now.
+     * datePosted is expected to hold a UTC wall-clock time that was read as local time, so it is
+     * moved forward by the zone offset in force at that instant (not the offset in force now, which
+     * differs across a daylight saving change) to recover the real moment of posting. The time
+     * elapsed since then is reported in the largest whole unit, truncated, so 90 minutes gives
+     * 1 hr, 25 hours gives 1 day, and anything under a minute gives just now. A posting time at or
+     * after the current time, as happens when the device clock runs behind the server, also gives
+     * just now rather than a distance into the future.
      */
     public static String formatTimeAgo(Date datePosted) {
-        Calendar c = Calendar.getInstance();
-        TimeZone tz = c.getTimeZone();
-        c.add(Calendar.MILLISECOND, -tz.getOffset(c.getTimeInMillis()));
-        final Date date = c.getTime();
+        TimeZone tz = TimeZone.getDefault();
+        long postedMillis = datePosted.getTime();
+        long postedUtcMillis = postedMillis + tz.getOffset(postedMillis);
+        long nowMillis = System.currentTimeMillis();
 
-        long differenceMilliSeconds = Math.abs(datePosted.getTime() - date.getTime());
+        long differenceMilliSeconds = nowMillis - postedUtcMillis;
+        if (differenceMilliSeconds <= 0) {
+            return "just now";
+        }
         long differenceDays = TimeUnit.DAYS.convert(differenceMilliSeconds, TimeUnit.MILLISECONDS);
         if (differenceDays != 0) {
-            return differenceDays == 1 ? differenceDays + " day" : differenceDays + " days ";
+            return differenceDays == 1 ? differenceDays + " day" : differenceDays + " days";
         }
         long differenceHours = TimeUnit.HOURS.convert(differenceMilliSeconds, TimeUnit.MILLISECONDS);
         if (differenceHours != 0) {
